A caller that waits on the latch while a realtime splash order is selected is only released by a timely, valid reply. If the poll comes back quickly with nothing usable, the caller waits out its whole limit although the result is already known. Afterwards it cannot tell a late reply, an unusable reply and a request still in flight apart.

Let callers choose to be released as soon as the request finishes, whatever the result, and let them ask how the latest request ended. Callers that do not choose this must keep today's waiting behaviour, and reporting must stay unchanged.

The selector takes a CountDownLatch and a launch type, and its callback sorts a finished request into three cases: late, valid, and everything else. Only the valid case touches the latch, with a null check and one countDown after the reply and cookie are stored and updateData has run. The late and unusable cases report what happened and stop there. The comment on the latch field says the same thing, so this is the design as it stands and not an accident of control flow.

The cost falls on whoever waits. QADSplashOrderManager builds the selector with a latch and a play reason and later calls getResponse, so it presumably blocks on that latch with some limit in between. When the poll fails early, the callback already knows that nothing more will come, yet the waiting thread is not told. On a splash screen that is time spent on nothing, and a fallback order could have been chosen sooner.

The second gap is that the selector gives no answer to the question why. The header says that only a timely, valid reply is kept for getResponse, so a first request that is late, one that returns something unusable and one that is still in flight all look the same to a caller. The callback draws exactly these distinctions, but they only reach the reports. A caller that wants to treat a slow network differently from an unusable reply has nothing to go on.

Simply counting the latch down in every branch would be the smallest fix, but it changes what an existing waiter may rely on. Today a released latch means that a valid reply is stored. A caller could read the boolean from await as success and use the reply straight away. I have not confirmed how the manager treats that result, so early release on failure has to be something the caller asks for, with the present meaning as the default.

I therefore keep the two-argument constructor and let it delegate to a new three-argument one with false for releaseLatchOnFailure. The existing construction still compiles and still gets a latch that only a valid reply counts down. I prefer a constructor argument to a setter because the choice belongs with the latch it governs, and a final field cannot change between sending the request and receiving the callback on what is probably another thread.

For the result I want one small value with four states: pending, selected, timed out and unusable. A pair of booleans would allow combinations that mean nothing. Exposing the result codes used in the reports would tie callers to values that exist for statistics. Plain int constants are enough here, and their comment says that they are not those report codes, so nobody is tempted to send them or to read meaning into a number that happens to match.

The callback needs the same two steps in all three branches: record how the request ended, then release the latch if that is due. I put them in one private method, finishRequest, which takes the outcome. It releases when the outcome is OUTCOME_SELECTED or when releaseLatchOnFailure is true, and it keeps the null check because a caller may pass no latch. The rule for releasing then lives in a single condition instead of being spread over the branches.

Order matters inside that method. The outcome has to be written before countDown, otherwise a thread that wakes up could still read OUTCOME_PENDING. The countDown and await pair already gives the needed visibility to a thread that waits successfully, but a thread whose wait runs out, or one that never waits, can also call getOutcome. For those the field is volatile, so they see the latest written value.

In the valid branch the call stands exactly where the old countDown stood, after updateData and before reportSelectResult. A thread released by the latch therefore still finds the finished state. It also means that the outcome stays pending while updateData runs, which is right: the request is not complete for callers until then. If updateData were to throw, the latch would stay closed and the outcome pending, and the latch part of that is what happens now as well.

In the late branch I call finishRequest before the MonitorReport call, and in the last branch before reportProtocolResult. That matches the valid branch, where the waiter is released before the report goes out, so a waiting thread is not held up by reporting work. The reporting calls, their arguments and their relative order are untouched, which keeps the statistics comparable for both kinds of caller.

Take a latch with count 1, a caller waiting up to 800 ms, and a null reply that arrives 250 ms after sending, assuming that is inside the time limit. At present the last branch only reports; the count stays 1 and the caller sleeps for roughly another 550 ms before finding no reply. With the option on, finishRequest sets the outcome to 3 and the count drops to 0, so the caller wakes at about 250 ms. With the option off the count stays 1, but getOutcome still returns 3.

Now take a reply that arrives one millisecond over SELECT_ONLINE_CPM_TIME_OUT. The comparison is strictly greater, so this goes to the late branch, while a reply exactly at the limit is still judged on its content. Today the late one is reported and the latch count stays 1. Afterwards the outcome is 2, and the count becomes 0 only if the caller opted in. If the caller's own wait ended before the callback ran, it reads 0 for pending, which is accurate at that moment.

The same selector can send again, since sendRequest begins with cancel. An outcome left over from the earlier request would then be misleading, so it goes back to pending right after cancel. I leave the stored reply alone, because clearing it would change what getResponse returns today. The comment on getOutcome states that it describes the latest request only. Each finished request may also count the latch down once, which matters only to someone who sends repeatedly with a latch above 1.

Tests should pin the default first: built with two arguments, a late and an unusable reply leave the count at 1, and a valid one brings it to 0. With the option on, all three bring it to 0, and the outcome read right after the wait is 2, 3 and 1 respectively. A null latch must pass through every branch without an exception. A fresh selector returns pending, and so does one that has just sent again. The header and the latch comment also need new wording, since both say that only a valid reply releases the waiter.

@@ -4,9 +4,10 @@
  * index and the stored play round. Each order list passes through filterPreloadProperties, so
  * orders without a uoid are dropped and orders whose resources are not ready are sent as empty
  * placeholders. onProtocolRequestFinish sorts the reply into too slow, valid, or unusable. Only a
- * timely, valid reply is kept for getResponse, has its cookie saved, goes to updateData and
- * releases the latch; every outcome is reported through SplashMtaReporter, and a timeout is also
- * reported through MonitorReport.
+ * timely, valid reply is kept for getResponse, has its cookie saved and goes to updateData. Such a
+ * reply always releases the latch; a late or unusable one releases it only if the caller asked for
+ * that. getOutcome tells callers how the latest request ended. Every outcome is reported through
+ * SplashMtaReporter, and a timeout is also reported through MonitorReport.
  */
 package com.tencent.qqlive.qadsplash.preload;
 
@@ -44,12 +45,31 @@
 
     private static final String TAG = "[Splash]SplashOnlineSelectOrderModel";
 
+    // Values of getOutcome. They are meant for callers only and are not the result codes that are
+    // sent in the reports.
+    /**
+     * No request has been sent yet, or the latest one has not finished.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * A timely, valid reply arrived and is available through getResponse.
+     */
+    public static final int OUTCOME_SELECTED = 1;
+    /**
+     * The request finished after the time limit, so its reply was discarded.
+     */
+    public static final int OUTCOME_TIMED_OUT = 2;
+    /**
+     * The request finished in time, but without a reply that can be used.
+     */
+    public static final int OUTCOME_UNUSABLE = 3;
+
     /**
      * Set just before the request goes out and used in the callback to measure the round trip.
      */
     private long requestStartTime;
     /**
-     * Supplied by the caller and may be null; only the valid-reply branch counts it down.
+     * Supplied by the caller and may be null; counted down only in finishRequest.
      */
     private CountDownLatch latch;
     /**
@@ -61,15 +81,44 @@
      * Copied into the request and into every success and failure report.
      */
     private int launchType;
+    /**
+     * When true, a late or unusable reply counts the latch down as well.
+     */
+    private final boolean releaseLatchOnFailure;
+    /**
+     * One of the OUTCOME values; volatile so that a caller which stopped waiting, or never waited
+     * on the latch, still reads the latest value.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
 
     public RealtimeOrderSelector(CountDownLatch countDownLatch, int launchType) {
+        this(countDownLatch, launchType, false);
+    }
+
+    /**
+     * With releaseLatchOnFailure set, the latch is counted down as soon as the request finishes,
+     * whatever the result, so a released latch no longer implies a valid reply. Check getOutcome
+     * before using the response.
+     */
+    public RealtimeOrderSelector(CountDownLatch countDownLatch, int launchType, boolean releaseLatchOnFailure) {
         this.latch = countDownLatch;
         this.launchType = launchType;
+        this.releaseLatchOnFailure = releaseLatchOnFailure;
+    }
+
+    /**
+     * Returns how the latest request ended, as one of the OUTCOME values. It describes that request
+     * only; after a repeated send, getResponse may still hold the reply to an earlier one.
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     @Override
     protected Object sendRequest() {
        cancel();
+       // A repeated send must not show the outcome of the request before it.
+       outcome = OUTCOME_PENDING;
        SplashAdRealtimePollRequest request = buildRealtimePollRequest();
         // The clock starts after the request is built, so the measured time covers only the
         // network exchange.
@@ -93,6 +142,7 @@
         // even if its content is valid.
         if (timeSpend > QADSplashOrderManager.SELECT_ONLINE_CPM_TIME_OUT) {
             QAdLog.debug(TAG, "online select order time out. time spend=" + timeSpend + "ms");
+            finishRequest(OUTCOME_TIMED_OUT);
             // Code 1152 is queued in MonitorReport, where ReportNames maps it to the CPM request
             // failure event.
             MonitorReport.getInstance().reportNetworkError(1152, SplashManager.getRequestId(), timeSpend, AdUtil.getNetStatus());
@@ -109,11 +159,9 @@
 
             updateData(errorCode ,this.response);
 
-            // Counted down after the reply and cookie are stored and updateData has run, so a
+            // Finished only after the reply and cookie are stored and updateData has run, so a
             // thread released by the latch sees the finished state.
-            if (latch != null) {
-                latch.countDown();
-            }
+            finishRequest(OUTCOME_SELECTED);
 
             // The report key is the realtime pull type as text, or an empty string when the reply
             // has no pull info.
@@ -121,9 +169,23 @@
                     String.valueOf(this.response.realtimePullInfo.realtimePullType) : "");
 
         } else {
+            finishRequest(OUTCOME_UNUSABLE);
             // Covers a reply of another type, a null reply, or one that fails isRealtimePollValid;
             // resolveResultCode tells these cases apart.
             reportProtocolResult(response, timeSpend, errorCode);
+        }
+    }
+
+    /**
+     * Records how the request ended and releases the waiting caller if that is due. A selected
+     * order always releases it; the other outcomes do so only with releaseLatchOnFailure.
+     */
+    private void finishRequest(int finalOutcome) {
+        // Written before the count down, so a released thread never reads OUTCOME_PENDING.
+        outcome = finalOutcome;
+        boolean shouldRelease = finalOutcome == OUTCOME_SELECTED || releaseLatchOnFailure;
+        if (shouldRelease && latch != null) {
+            latch.countDown();
         }
     }
 
